A payment method stands for one way of settlement on the fiscal cheque, yet its five settlement flags can be on together. Marking a cash method as non-cash leaves it both, and nothing says which one the cheque should name. Turning one settlement on should turn the other four off within the same entity update; turning one off should affect only that one. Callers should also be able to read and set the settlement as a single choice, including none. Methods already saved with several flags must load unchanged and read as the first one in the usual order.

The class comment says what a payment method is: a way of settlement that the fiscal cheque names for a payment, with cash, non-cash, prepayment, postpayment and consideration as the possibilities. That is a choice of one out of five. The setters do not treat it so. Each of them calls updating(), assigns its own flag and calls update(), and none looks at the other four. The comment at the top even admits that the flags are not kept exclusive and that several may be true at once.

Take a method on which setCash(true) has been called and which someone then turns into a non-cash one with setNonCash(true). Under the present lines the second call assigns only nonCash, so the method ends with cash true and nonCash true. To get it right the caller has to know about the other flag and call setCash(false) too, which makes two entity updates, with a moment between them in which the method is either both things or neither.

Reading is awkward for the same reason. Code that wants to know which settlement a method stands for has to ask up to five separate questions, and the answer it settles on when two are true depends on the order in which it happens to ask. Two readers with different orders could treat the same method differently, which is a bad property for something that ends up on a fiscal document.

The rule belongs in the setters, because they are where a flag gets switched on. When the argument is true, the setter first clears all five flags and then assigns its own; when it is false, it assigns its own flag and leaves the rest alone. In the example, setNonCash(true) now gives cash false and nonCash true, and both changes sit between one updating() and one update(), so they belong to a single entity update.

The false case deserves care. It would be simple to let every setter clear everything, but then setPrepay(false) on a cash method would wipe out cash. Code that copies five checkboxes onto the entity one after another would lose its choice that way: setCash(true) followed by four calls with false would end with nothing selected. With the clearing tied to a true argument, that sequence still ends with cash alone, as it does under the present lines.

I also want the single choice to be visible in the type. A nested enum, Settlement, has one constant per flag, and getSettlement() and setSettlement() read and write it. Null stands for no settlement, which is a legitimate state, since every flag starts out false on a newly made method. Setting null therefore clears all five, and this is the one call that does so whatever was on before.

The tempting alternative is to replace the five booleans with one field of the enum type. It would make a double setting impossible by construction, but this is a persisted entity, so the flags are probably stored and sent to clients in the form they have now. Replacing them would need a migration and a matching change on every reader. Keeping the booleans and letting the enum be only a view over them gets the same rule for changes made from here on without touching what is saved.

Another alternative is to reject a second flag with an exception. That would force callers to switch the old settlement off first, which again means two updates, and a change that works today would begin to fail. Switching the others off says what the caller almost certainly means when it marks a method as something else.

Saved data may already hold several true flags, and I do not want loading to alter it. Nothing here runs on load, so such a method keeps its flags until somebody switches one on or uses setSettlement(). For it, getSettlement() returns the first true flag in the order cash, non-cash, prepay, postpay, consideration. Returning null would confuse it with a method that has no settlement, and throwing would turn old data into a failure at the till. A documented, fixed order at least gives every reader the same answer.

Such a method also shows the limit of the rule. If cash, nonCash and prepay are all true, setCash(false) still leaves the other two on, and getSettlement() then answers NON_CASH. I accept that, since a false argument says nothing about the others. The comments have to be worded accordingly: the promise is that switching a settlement on leaves just that one, not that every setter call does.

Known callers should get what they get now. The database setup switches on each of the five settlements and probably does so on a separate predefined method each time, one per settlement; that is worth confirming, because five calls on one object would now leave only the last. The entities test makes a fresh method called Card and calls setNonCash(true) in a transaction, so there is nothing else to clear and nonCash still comes out true within one update.

The five assignments go into one private method that deliberately does not call updating() or update(). I do not know whether those calls may be nested, and with the helper silent the question never arises: each public setter still opens and closes exactly one update. Both the clearing in the flag setters and setSettlement() use this helper, so a sixth settlement, should one ever be needed, would have a single place where the flags are written together.

A test should pin down the switch from cash to non-cash, checking all five getters and not only the two involved, and repeat it for each target flag. It should check that setting false on an unrelated flag keeps the current settlement, that setSettlement(null) leaves every flag false, and that each enum value comes back from getSettlement() after being set. One more case on the entities update would be useful: a switch between two settlements should show both the flag that went on and the one that went off.

@@ -1,8 +1,9 @@
 /*
  * A persisted, cacheable payment method. Its localized name, short name and system flag are fixed
- * when it is built, and five independent settlement flags each have a getter and a setter. Each
- * setter wraps its assignment in the inherited updating() and update() calls. The class does not
- * keep the flags exclusive, so several may be true at once.
+ * when it is built, and five settlement flags each have a getter and a setter. Each setter wraps
+ * its changes in the inherited updating() and update() calls. Switching one flag on switches the
+ * other four off, and the flags can also be read and set together as one Settlement. Data saved
+ * with several flags on is loaded as it is and stays so until a settlement is chosen again.
  */
 package resto.front.payment;
 
@@ -26,6 +27,23 @@
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class PaymentMethod extends LocalizableNamePersistedEntity {
 
+    /**
+     * The settlements a method can stand for. This is only a view of the settlement flags: the
+     * flags are what is stored, never a value of this enum.
+     */
+    public enum Settlement {
+        /** See {@link PaymentMethod#isCash()}. */
+        CASH,
+        /** See {@link PaymentMethod#isNonCash()}. */
+        NON_CASH,
+        /** See {@link PaymentMethod#isPrepay()}. */
+        PREPAY,
+        /** See {@link PaymentMethod#isPostpay()}. */
+        POSTPAY,
+        /** See {@link PaymentMethod#isConsideration()}. */
+        CONSIDERATION
+    }
+
     /** A method made by the server itself, which users can't delete. */
     @DefaultBool(false)
     private boolean system;
@@ -88,9 +106,14 @@
     /**
      * Each settlement setter calls updating() before the change and update() after it;
      * EntitiesServiceTest expects such a change to show in the entities update.
+     * Passing true switches the other four settlements off in the same update; passing false
+     * leaves them as they are.
      */
     public void setCash(boolean cash) {
         updating();
+        if (cash) {
+            assignSettlement(null);
+        }
         this.cash = cash;
         update();
     }
@@ -101,6 +124,9 @@
 
     public void setNonCash(boolean nonCash) {
         updating();
+        if (nonCash) {
+            assignSettlement(null);
+        }
         this.nonCash = nonCash;
         update();
     }
@@ -111,6 +137,9 @@
 
     public void setPrepay(boolean prepay) {
         updating();
+        if (prepay) {
+            assignSettlement(null);
+        }
         this.prepay = prepay;
         update();
     }
@@ -121,6 +150,9 @@
 
     public void setPostpay(boolean postpay) {
         updating();
+        if (postpay) {
+            assignSettlement(null);
+        }
         this.postpay = postpay;
         update();
     }
@@ -131,7 +163,51 @@
 
     public void setConsideration(boolean consideration) {
         updating();
+        if (consideration) {
+            assignSettlement(null);
+        }
         this.consideration = consideration;
         update();
     }
+
+    /**
+     * The settlement this method stands for, or null if no flag is on. If saved data has several
+     * flags on, the first one in the order of {@link Settlement} is returned.
+     */
+    @Nullable
+    public Settlement getSettlement() {
+        if (cash) {
+            return Settlement.CASH;
+        }
+        if (nonCash) {
+            return Settlement.NON_CASH;
+        }
+        if (prepay) {
+            return Settlement.PREPAY;
+        }
+        if (postpay) {
+            return Settlement.POSTPAY;
+        }
+        return consideration ? Settlement.CONSIDERATION : null;
+    }
+
+    /**
+     * Makes the given settlement the only one, in a single update; null switches all of them off.
+     */
+    public void setSettlement(@Nullable Settlement settlement) {
+        updating();
+        assignSettlement(settlement);
+        update();
+    }
+
+    /**
+     * Writes all five flags. The caller makes the updating() and update() calls around it.
+     */
+    private void assignSettlement(@Nullable Settlement settlement) {
+        cash = settlement == Settlement.CASH;
+        nonCash = settlement == Settlement.NON_CASH;
+        prepay = settlement == Settlement.PREPAY;
+        postpay = settlement == Settlement.POSTPAY;
+        consideration = settlement == Settlement.CONSIDERATION;
+    }
 }
